On the settings screen, tapping the EULA entry before the text has finished loading does nothing at all, and the tap is forgotten even once the text arrives. If that one load fails, every later tap reports the same old error, so the EULA cannot be read for as long as the presenter lives.

A tap should always lead somewhere. An early tap should be answered when the load finishes, even if the view was away at that moment, and a tap after a failure should try again and report that attempt's outcome. Loading ahead on opening should stay.

The presenter sends its EULA request from the constructor and keeps whatever comes back: onSuccess fills eulaText, onError fills eulaError, and neither does anything more. The only code that passes either of them to the view is onEulaRequested. So the view learns about the EULA only if the user happens to tap after the answer is in. The class comment admits this, saying that a request made too early has no effect.

Two separate faults follow. The first is the lost tap. With eulaText and eulaError both null, onEulaRequested returns and leaves no trace that anyone asked. The second is the permanent failure. The request is sent from the constructor and nowhere else, so once eulaError is set, nothing can replace it with a text. The comment in onError says as much: the stored error is reported again on every later request.

Both come from the same gap. The class infers its state from which of two fields is null, and that can express pending, loaded and failed, but not whether a user is waiting, nor that a new attempt has begun after a failure. I want those two facts held explicitly. One flag, eulaLoading, is true from the moment a request starts until either callback answers it. The other, eulaWanted, is true from a tap until its outcome is handed over.

With those in place the delivery rule fits in one method, showEulaIfWanted. If nobody is waiting or a request is still running, it does nothing. Otherwise it clears the wish and shows the text if there is one, or else passes the error to ErrorHandler. Three moments can make delivery possible, namely a tap, an answer and a view being attached, and all three go through this method, so the decision is not repeated with small differences in each.

Take a tap that comes while the constructor's request is still running. Today eulaText is null and eulaError is null, the method returns, and when onSuccess later stores the text nothing appears; the user has to tap a second time. With the change, the tap sets eulaWanted to true, eulaLoading is true, and delivery waits. When onSuccess stores the text, eulaLoading goes to false, the view is fetched, and showEula is called with that text. Three impatient taps in that interval still set one flag, so they start no extra request and show the EULA once.

Now take a load that fails before any tap. Today the first tap hands the stored error to ErrorHandler, and so do the second and the tenth. With the change, the failure stays quiet because eulaWanted is false. The first tap finds no text and no running request, so it starts a new one. If that succeeds the text is shown; if it fails, the new error is reported, and the next tap tries once more. This is a visible difference: the first tap after a silent failure no longer reports the old error at once but waits for a fresh answer. I think that is right, since a network error from when the screen opened says little about the connection now.

I considered showing the stored error and retrying in the background at the same time. That would put an error in front of the user and then perhaps the EULA a moment later, which is confusing. I also considered dropping the early load and requesting only on tap. It would remove the pending case at opening, but every first tap would then wait for the server, and the early load is what makes the common case immediate. So the constructor keeps loading ahead, through the same loadEula method that a retry uses.

The view can be absent when the answer arrives, for instance during a rotation, if the presenter outlives the activity, which it probably does. In that case the answering callback finds no view and leaves eulaWanted set. The onViewAttached override at present only calls its superclass, which makes it the natural place to finish the job: after the super call it runs showEulaIfWanted with the view it was given. An attach with nobody waiting does nothing, so reopening the screen does not bring up an EULA that has already been shown.

Order matters inside loadEula. It clears eulaError and sets eulaLoading before handing the request to the connection, and onEulaRequested sets eulaWanted before calling loadEula. If the connection were ever to answer during the call itself, the callback would then see a consistent state and could deliver straight away, rather than having its result overwritten afterwards.

One odd answer deserves care: a success whose string table holds a null EULA. Today that leaves both fields null, so the presenter treats the request as pending for good and every tap is ignored. Under the new rule the request is over with neither a text nor an error, so showEulaIfWanted checks eulaError before using it and never gives ErrorHandler a null. That tap still shows nothing, but the next one asks the server again. I would not invent an error for this case, since there is no ResultError to report.

The new fields are plain and unsynchronised, like the two already there. What is new is that the callbacks now touch the view, where before they only stored a value. That is safe only if the connection delivers its callbacks on the main thread, which is probably so but has to be checked before this goes in. It is also worth confirming that the view can show a dialog as early as onViewAttached.

Nothing changes for code that creates the presenter. SettingsActivity returns a new SettingsPresenter2 with no arguments, and the constructor still takes none. The view interface needs no new method either, because showEula and ErrorHandler.handleError already cover both outcomes. The comments that describe a stored result waiting for the next tap become false, so the class comment and the ones on the fields and callbacks have to be reworded.

Tests should pin the sequences rather than the flags. A tap followed by success shows the text exactly once, and a tap followed by an error reports it exactly once. A failure with no tap reports nothing, and the next tap sends a second request. A tap, a detach, an answer and a new attach show the text on the new view, and a further attach shows nothing. A tap after a successful load shows the text immediately and sends no request, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: clicks open dialogs on the view, and the EULA entry is visible only
  * when the skin provider reports two or more skins. The constructor subscribes to skins and starts
- * the EULA request at once. The callback stores either the text or the error. onEulaRequested then
- * shows the text, hands the error to ErrorHandler, or does nothing while the request is pending.
- * Nothing pushes the EULA to the view when it arrives, so a request made too early has no effect.
+ * the EULA request at once. The callback stores either the text or the error. onEulaRequested
+ * shows the text if it is there. While a request is running, the wish is remembered and answered
+ * when the request ends, or when the next view is attached if none is there at that moment. After
+ * a failed request, onEulaRequested starts a new one and the view gets the outcome of that one.
  */
 package unnamed;
 
@@ -19,18 +20,28 @@
     private final SkinProvider skinProvider;
 
     /**
-     * Set by onSuccess; while it and eulaError are both null, the request counts as pending.
+     * Set by onSuccess; null until a request has brought the text.
      */
     private String eulaText;
+    /**
+     * Set by onError; cleared when the next request starts.
+     */
     private ResultError eulaError;
+    /**
+     * True from the start of a request until onSuccess or onError answers it.
+     */
+    private boolean eulaLoading;
+    /**
+     * True from a tap on the EULA entry until the outcome is handed to the view.
+     */
+    private boolean eulaWanted;
 
     public SettingsPresenter2() {
         skinProvider = AppContainer.getSkinProvider();
 
         addListener(skinProvider);
-        // Load EULA
-        final LobbyConnection loader = AppContainer.getLobbyConnection();
-        loader.invokeMethods(new GetEulaTextRequest(this));
+        // Load the EULA ahead of the first tap
+        loadEula();
     }
 
     @Override
@@ -91,31 +102,63 @@
             return;
         }
 
-        if (eulaText == null) {
-            if (eulaError == null) {
-                // We have not finished the EULA request yet
-                return;
-            }
-            ErrorHandler.handleError(view, eulaError);
+        eulaWanted = true;
+        if (eulaText == null && !eulaLoading) {
+            // The last request brought no text, so ask again
+            loadEula();
         } else {
-            view.showEula(eulaText);
+            // Shows the text now, or waits for the running request
+            showEulaIfWanted(view);
         }
     }
 
     @Override
     public void onSuccess(EulaText result) {
-        // Only stored; the view sees it on the next onEulaRequested.
         eulaText = result.getStringTable().getEULA();
+        onEulaAnswered();
     }
 
     @Override
     public void onError(ResultError result) {
-        // A stored error is reported again on every later EULA request.
+        // Reported only if the user is waiting; a later EULA request loads again.
         eulaError = result;
+        onEulaAnswered();
     }
 
     @Override
     protected void onViewAttached(SettingsContract.View2 view) {
         super.onViewAttached(view);
+        // The answer may have come while no view was attached
+        showEulaIfWanted(view);
+    }
+
+    private void loadEula() {
+        eulaError = null;
+        eulaLoading = true;
+        final LobbyConnection loader = AppContainer.getLobbyConnection();
+        loader.invokeMethods(new GetEulaTextRequest(this));
+    }
+
+    private void onEulaAnswered() {
+        eulaLoading = false;
+        final SettingsContract.View2 view = getView();
+        if (view != null) {
+            showEulaIfWanted(view);
+        }
+    }
+
+    /**
+     * Hands the text or the error to the view if the user is waiting and no request is running.
+     */
+    private void showEulaIfWanted(SettingsContract.View2 view) {
+        if (!eulaWanted || eulaLoading) {
+            return;
+        }
+        eulaWanted = false;
+        if (eulaText != null) {
+            view.showEula(eulaText);
+        } else if (eulaError != null) {
+            ErrorHandler.handleError(view, eulaError);
+        }
     }
 }
